The spinner field can only be stepped by clicking its up and down buttons, one click per step. Holding a button down does nothing more. The arrow keys, Page Up/Page Down and the mouse wheel are all ignored while the text field has focus. Long ranges, such as a length field that runs up to a configurable end, take many clicks, and keyboard users cannot step at all. The spinner should behave like ordinary spinners. Holding a button should keep stepping, the keys and the wheel should step the value, and every route must keep today's clamping to the range, ignore a disabled or non-editable field, and still move exactly one step for a plain click.

Today the only way to change the value through the spinner is the `actionPerformed` path. Each up or down `IconButton` is created with `this` as its listener, so one click runs `step(true)` or `step(false)` exactly once. `step` parses the text, adds or subtracts `intStep` or `floatStep`, and clamps to `maxInt`/`minInt` (or the float bounds) when `RangeValidator.validate` rejects the result. Nothing else drives `step`: there is no mouse handling beyond the click, no key listener and no wheel listener on the text field. That is the whole gap. The arithmetic is fine, but there is only one way into it.

I want three extra routes into the same `step` method: press-and-hold on either button, the arrow and page keys in the text field, and the mouse wheel over a focused field. Routing all of them through `step` keeps the per-mode parsing, the parent-component validation and the clamping identical for every route, and keeps the `trap` branches inside `step` untouched.

For press-and-hold I use a `javax.swing.Timer`, because its ticks arrive on the event thread where touching `textField` is safe. A mouse listener on each button starts the timer on a left-button press, with an initial delay of `REPEAT_INITIAL_DELAY` (400 ms) and a repeat of `REPEAT_DELAY` (80 ms). Release stops it. A quick click never lets the timer fire, so it still produces exactly one step through the normal action event.

The hard part is the action event that Swing fires on release after a long hold. If I let it through, a hold would always end with one step too many. So each tick sets `repeatFired`. `actionPerformed` checks that flag first, and if it is set it clears the flag and returns without stepping.

Listener order on release is not something I want to depend on. I therefore never clear the flag in `mouseReleased` when the pointer is still over the button, because the pending action event clears it. I clear it there only when the release happens outside the button, since no action event follows in that case. I also clear it on every new press, so a stale flag cannot swallow a later click.

Stopping at the range ends matters just as much. I add a small `stepOnce` helper that records the text, calls `step`, and reports whether the text actually changed. A tick that changes nothing means the value is pinned at a bound, or the text was rejected by the validator. In both cases the timer stops. Without this, a field whose text is invalid and has a parent component would go through validation (called with `true`) on every tick, probably popping the same complaint repeatedly.

`step` can also throw a number format error when no parent component validates the text first. I stop the timer in a `finally` whenever a tick did not report a change, so an exception ends the repeat instead of repeating itself every 80 ms.

For the keyboard I add a key listener on `textField`. Up and Down (including the keypad variants) call `stepOnce`. Page Up and Page Down call a `stepRepeatedly` helper with `PAGE_STEPS` (10). The helper loops over `stepOnce` and quits at the first step that changes nothing. That way one page press at a bound, or on bad text, costs one call to `step` and not ten. Handled keys are consumed so they don't also move the caret. Every other key returns before `consume`, so typing works as before.

For the wheel, one notch is one step. Rotation below zero (wheel away from the user) increments, and the number of steps is the absolute rotation, again through `stepRepeatedly`. I only react when the text field has focus. Otherwise scrolling a dialog past a spinner would quietly change its value, which is worse than the missing feature.

Enabled state has to gate all of this. `setEnabled` already records `this.enabled` and disables the child components. I add a stop of the repeat timer when the field is disabled mid-hold. The keyboard and wheel paths check `enabled`, `editable`, and the text field's own enabled and editable state; `textField` is probably a `JTextField`, which `setEnabled` already treats as such. The press handler checks `enabled` and the button's own state, so a disabled spinner such as the password-length field toggled by `setEnabled(passwordAvailable)` cannot be driven by any route.

The wiring goes at the end of `buildButtons`, which both constructors already call after setting `intStep` or `floatStep`. The listeners are installed once, and the steps are known before the first event. No constructor signature changes. Every existing `new SpinnerField(...)`, `bindFocusListener`, `setEnabled` and `isEnabled` call keeps working and keeps its result. The class comment still says only "up/down buttons", so I extend it to mention holding, keys and wheel.

One alternative the code suggests is the unused `incrementCommand`/`decrementCommand` fields. I could build `ActionEvent`s from them and feed them into `actionPerformed` from the key handler. That would route keys through the `repeatFired` suppression and the `trap` branches in `actionPerformed`, mixing concerns. Calling `step` directly is simpler. I leave those fields alone. Swing key bindings through the input map would be the other option. A plain key listener matches the listener style the file already uses and needs no action-map keys.

Two worked examples, assuming the validator accepts in-range values and rejects out-of-range ones. A field built like the gap-open spinner (1 to 99, step 5) with text "10": today Up in the field does nothing and the text stays "10". With the new listener it becomes "15", and a wheel rotation of -2 gives "20". The same field at "97" with Page Up: today nothing happens. Now the first step gives 102, which the validator rejects, so it clamps to "99". The second step gives 104 and clamps to "99" again, nothing changed, so the loop stops and the text reads "99" after two calls to `step`.

A hold on the up button for about 570 ms gives a tick at 400 ms and another at 480 ms; the third tick would land at 560 ms, so it counts too. The release action is swallowed, so the value moves exactly by the ticks. A click of 100 ms gives one step, the same as today.

Tests should pin down these behaviours. A click steps once. A hold past the initial delay does not add an extra step on release. A release outside the button leaves the next keyboard-activated click working. Page keys and the wheel clamp at `maxInt`/`minInt` and stop early. The timer stops at a bound and on disable. A disabled or non-editable field ignores keys and the wheel. Float mode steps by `floatStep` through the same paths.

@@ -7,15 +7,25 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  *
  * A TextField together with up/down buttons.
+ * Holding a button keeps stepping; the arrow keys, the page keys
+ * and the mouse wheel step the value while the field has focus.
  *
  */
 public class SpinnerField extends IntFloatTextField
@@ -29,6 +39,12 @@
 private JButton downButton;
 private final boolean editable;
 private boolean enabled;
+private Timer repeatTimer;
+private boolean repeatIncrement;
+private boolean repeatFired;
+private static final int REPEAT_INITIAL_DELAY = 400;
+private static final int REPEAT_DELAY = 80;
+private static final int PAGE_STEPS = 10;
     private static final String[] strings;
 /**
  *
@@ -91,16 +107,90 @@
 	this.downButton = new IconButton(this,this,strings[4]);
 	panel.add(upButton,strings[0]);
 	panel.add(downButton,strings[3]);
+	installAutoRepeat(upButton, true);
+	installAutoRepeat(downButton, false);
+	installKeyboardAndWheel();
 }
 @Override
 public void actionPerformed(ActionEvent e) {
 	String action=e.getActionCommand();
+	if (this.repeatFired) {
+		// the press-and-hold repeat already stepped for this press
+		this.repeatFired = false;
+		return;
+	}
 	int[] trap = ObservableSubject.getTrap();
 	if (action.equals(strings[2])) {
 		step(true);
 		if (trap != null) return;
 	}
 	if (action.equals(strings[4])) step(false);
+}
+/**
+ *
+ * Let a button keep stepping while the mouse is held down on it.
+ *
+ */
+private void installAutoRepeat(final JButton button, final boolean increment) {
+	button.addMouseListener(new MouseAdapter() {
+		@Override
+		public void mousePressed(MouseEvent e) {
+			repeatFired = false;
+			if (!enabled || !button.isEnabled()) return;
+			if (!SwingUtilities.isLeftMouseButton(e)) return;
+			startRepeat(increment);
+		}
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			stopRepeat();
+			// no action event follows a release outside the button
+			if (!button.contains(e.getPoint())) repeatFired = false;
+		}
+	});
+}
+private void startRepeat(boolean increment) {
+	stopRepeat();
+	this.repeatIncrement = increment;
+	this.repeatTimer = new Timer(REPEAT_DELAY, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			repeatFired = true;
+			boolean moved = false;
+			try {
+				moved = stepOnce(repeatIncrement);
+			} finally {
+				if (!moved) stopRepeat();
+			}
+		}
+	});
+	this.repeatTimer.setInitialDelay(REPEAT_INITIAL_DELAY);
+	this.repeatTimer.start();
+}
+private void stopRepeat() {
+	if (this.repeatTimer != null) {
+		this.repeatTimer.stop();
+		this.repeatTimer = null;
+	}
+}
+/**
+ *
+ * Step once and tell whether the text actually changed.
+ *
+ */
+private boolean stepOnce(boolean increment) {
+	String before = textField.getText();
+	step(increment);
+	return !before.equals(textField.getText());
+}
+/**
+ *
+ * Step up to count times, stopping as soon as a step changes nothing.
+ *
+ */
+private void stepRepeatedly(boolean increment, int count) {
+	for (int i = 0; i < count; i++) {
+		if (!stepOnce(increment)) return;
+	}
 }
 private void step(boolean increment) {
 	int[] trap = ObservableSubject.getTrap();
@@ -191,6 +281,7 @@
 public void setEnabled(boolean truth) {
 	int[] trap = ObservableSubject.getTrap();
 	this.enabled = truth;
+	if (!truth) stopRepeat();
 	Component[] c = this.getComponents();
 	for (int j = 0; j < c.length; j++) {
 		if (c[j] instanceof JTextField) {
@@ -213,6 +304,50 @@
 @Override
 public boolean isEnabled() {
 	return this.enabled;
+}
+/**
+ *
+ * Arrow keys, page keys and the mouse wheel step the value
+ * while the text field has focus.
+ *
+ */
+private void installKeyboardAndWheel() {
+	textField.addKeyListener(new KeyAdapter() {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (!canStepFromField()) return;
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				stepOnce(true);
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				stepOnce(false);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				stepRepeatedly(true, PAGE_STEPS);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				stepRepeatedly(false, PAGE_STEPS);
+				break;
+			default:
+				return;
+			}
+			e.consume();
+		}
+	});
+	textField.addMouseWheelListener(new MouseWheelListener() {
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			int rotation = e.getWheelRotation();
+			if (rotation == 0 || !textField.hasFocus() || !canStepFromField()) return;
+			stepRepeatedly(rotation < 0, Math.abs(rotation));
+		}
+	});
+}
+private boolean canStepFromField() {
+	return this.enabled && this.editable && textField.isEnabled() && textField.isEditable();
 }
 /**
  *
